A child process can tell only one party that it has exited. Setting an exit listener silently displaces the one set before, so two pieces of code that share a child cannot both learn of its end. Let further listeners be registered beside the existing one, each told once when the child exits, and let a registration be withdrawn, with the caller learning whether it came in time. Registering the same listener again while it still waits should change nothing, and a null one should be refused. The existing single-listener call must behave exactly as it does today.

The exit notification hangs on one field, `monitor`. When the wait in `ExitMonitor.run` ends, the thread takes the instance lock, asks whether `monitor == this`, and calls `childExited` only if so. The comment there says it plainly: a monitor that was replaced or cleared exits without calling its listener. That is right for a setter, but it means a child has room for exactly one interested party.

This matters because a child is a shared object. Code elsewhere fetches the same instance with `findByPid` and then asks `isAlive`, so the holder of a child need not be the one who created it. If such a second holder wants to hear about the exit, its only way is `setExitListener`, which takes the notification away from whoever had it. Neither side gets an error. The first listener is just never called.

Take listeners A and B on one child. Today `setExitListener( A )` followed by `setExitListener( B )` leaves B's monitor in the field. When the child exits, A's thread finds `monitor == this` false and ends quietly, while B's finds it true and calls B. Under the new code `setExitListener( A )` followed by `addExitListener( B )` leaves A's monitor in `monitor` and B's in `addedMonitors`. Both threads find themselves registered, and both listeners are called once.

I don't want to turn `setExitListener` itself into an accumulating call. Its callers may rely on replacement, and on null to clear, so making it additive would call listeners that are meant to be gone. So it keeps its meaning, and the added listeners live in a separate list it never touches. The two kinds are independent: a listener that is both set and added is called twice, and withdrawing it from the added ones does not clear the set one. Its comment gains a sentence saying that added listeners are unaffected.

The other shape I consider is a single thread that walks a list of listeners at exit. It saves threads, but then one listener that throws or blocks decides whether the next is told at all, and I would have to invent a policy for that. Reusing `ExitMonitor` with one thread per listener avoids the question, because a failure stays in its own thread. The price is an extra blocked thread per listener, and no promised order: two listeners may even run at the same moment. I put that in the method's comment, since a listener object serving several parties has to cope with it.

The check in `run` needs only one more branch. If the monitor is not the one in `monitor`, it tries to remove itself from `addedMonitors`, and the boolean from `remove` becomes `current`. Threads compare by identity, so it can only remove itself. Test and removal happen under the instance lock, and the listener is still called after the lock is released, so a listener is free to call back into the child.

Withdrawal uses the same lock, which gives its return value a firm meaning. If `removeExitListener` returns true, the monitor was still in the list and can no longer find itself there, so the listener will not be called for that registration. If it returns false, the listener was never added, was already withdrawn, or its notification has begun. A caller tearing down its state needs that distinction. The withdrawn thread keeps waiting until the child ends, just as a displaced one does now.

In `addExitListener` I start the thread before putting the monitor in the list. If the child is already dead the thread may get through its wait at once, but it then needs the lock that the method still holds, so it cannot run its check before it is listed. If `start` fails, nothing stale stays behind to block a later attempt. A listener added after the exit is therefore told promptly. One that adds itself again from inside `childExited` is told again, as its earlier registration is already gone.

Two inputs need a decision. Null would only surface as a failure in a background thread, so I reject it at the call with an `IllegalArgumentException`. A listener that is already waiting is not registered twice. The lookup uses `==`, because two distinct listeners that happen to be equal are still two parties. Several threads in `waitFor` are nothing new, and its comment already covers a repeated `forget`, so I only reword it to speak of any monitor thread.

A test should start a short-lived child with A set and B added and see each called exactly once. It should also replace A and see B still called, add B twice and see one call, withdraw B before the exit and get true with no call, and withdraw it after notification and get false. Adding a listener to a finished child should still lead to a call. The assertions have to wait for the callbacks without assuming which comes first.

@@ -3,7 +3,8 @@
  * java.lang.Process together with the pid and the streams used to talk to it, which are either the
  * process pipes or a pty's master streams. Each instance registers itself in a static list in its
  * constructor and removes itself when waitFor returns, so findByPid finds only children not yet
- * waited for. An optional exit listener is served by a background thread that waits for the child.
+ * waited for. Exit listeners are optional: one can be set, and any number can be added beside it.
+ * Each is served by its own background thread that waits for the child.
  */
 package com.sun.tools.swdev.toolscommon.base;
 
@@ -27,7 +28,7 @@
 
   /**
    * Blocks in waitFor on its own thread and notifies the listener only if it is still the
-   * instance's current monitor.
+   * instance's current monitor or one of its added monitors.
    */
   private class ExitMonitor extends Thread {
     private UnixChildProcess who;
@@ -45,11 +46,13 @@
       } catch ( InterruptedException x ) { }
       boolean current;
       synchronized ( UnixChildProcess.this ) {
-        // The check runs under the instance lock, the same one setExitListener holds. A monitor
-        // replaced or cleared in the meantime exits without calling its listener.
+        // The check runs under the instance lock, the same one the listener methods hold. A monitor
+        // replaced, cleared or removed in the meantime exits without calling its listener.
         current = ( monitor == this );
         if ( current ) {
           monitor = null;
+        } else {
+          current = addedMonitors.remove( this );
         }
       }
       if ( current ) {
@@ -60,7 +63,7 @@
 
   /**
    * Dropping the reference leaves an earlier monitor thread waiting, but its listener is no
-   * longer called when the child exits.
+   * longer called when the child exits. Listeners given to addExitListener are not affected.
    */
   public synchronized void setExitListener( UnixExitListener listener ) {
     if ( listener == null ) {
@@ -78,7 +81,48 @@
   }
 
   /**
-   * Both the monitor thread and direct callers may reach this; after the first return the child is
+   * Registers a listener beside the one of setExitListener and any added before. It is called once
+   * when the child exits, or right away if the child has already exited. Listeners run on separate
+   * threads, in no particular order. Adding a listener that is still waiting has no effect.
+   */
+  public synchronized void addExitListener( UnixExitListener listener ) {
+    if ( listener == null ) {
+      throw new IllegalArgumentException( "listener is null" );
+    }
+    if ( findAdded( listener ) != null ) {
+      return;
+    }
+    ExitMonitor added = new ExitMonitor( this, listener );
+    // The thread needs the instance lock for its check, so it cannot miss its own entry.
+    added.start();
+    addedMonitors.add( added );
+  }
+
+  /**
+   * Withdraws a listener given to addExitListener. Returns true if it was still waiting, in which
+   * case it will not be called; false if it was not registered or its notification has begun.
+   */
+  public synchronized boolean removeExitListener( UnixExitListener listener ) {
+    ExitMonitor added = findAdded( listener );
+    return added != null && addedMonitors.remove( added );
+  }
+
+  /**
+   * Callers hold the instance lock. Listeners are compared by identity.
+   */
+  private ExitMonitor findAdded( UnixExitListener listener ) {
+    ListIterator iter = addedMonitors.listIterator();
+    while ( iter.hasNext() ) {
+      ExitMonitor m = (ExitMonitor) iter.next();
+      if ( m.listener == listener ) {
+        return m;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Any monitor thread and direct callers may reach this; after the first return the child is
    * gone from the registry, and removing it again has no effect.
    */
   public int waitFor() throws InterruptedException {
@@ -155,4 +199,6 @@
   private UnixPty pty;
   private Process delegate;
   private ExitMonitor monitor;
+  // Monitors of the listeners given to addExitListener; guarded by the instance lock.
+  private final LinkedList addedMonitors = new LinkedList();
 }
